The player reports a stall as soon as the health tick has counted a single stalled tick, so one 200 ms hiccup already shows up as stalled. Callers that react to stalls (spinners, recovery, analytics) cannot ask for a longer grace period, nor find out how long the current stall has lasted. Make the stall threshold configurable, keep today's behaviour by default, and expose the current stall duration.

Today isStalled() returns stallTicks > 0. The health tick runs checkPlaybackProgress every TICK_MS (200 ms), and a player counts stallTicks up while playback does not advance. So the first stalled tick makes isStalled() true. For a session that shows a spinner or starts recovery on a stall, that is very sensitive: a short buffering blip looks the same as a stream that has hung for seconds. A caller outside the player package also has no way to read how long the stall has lasted, because stallTicks is protected.

What I want is a threshold in milliseconds that the stall must reach before isStalled() reports it, plus a read-only stall duration. The duration is just stallTicks * TICK_MS, since the tick is the only thing that counts stalls. I keep the threshold in milliseconds rather than ticks so callers do not depend on the tick rate. I considered letting checkPlaybackProgress itself decide when to flag a stall, but that logic belongs to each player subclass and would have to be repeated in every one. Putting the threshold in isStalled() keeps it in one place and leaves the counting alone.

The default must not change existing behaviour. With the threshold at TICK_MS, getStalledMs() >= stallThresholdMs is true exactly when stallTicks >= 1, which is the same as the current stallTicks > 0 for any count the tick produces. The setter raises anything below one tick to TICK_MS, because a threshold of 0 would make isStalled() true even with no stall (0 >= 0). A sub-tick threshold also means nothing when stalls are counted per tick. The field is volatile because the session sets it on one thread while the tick thread and callers read isStalled() on others.

Examples. With stallTicks = 1 and the default, the old code returns true and the new code computes 200 >= 200, which is also true. After setStallThresholdMs(1000), stallTicks = 3 gives 600 >= 1000, false, where the old code said true. stallTicks = 5 gives 1000 >= 1000, true. setStallThresholdMs(0) stores 200. A player that overrides isStalled(), as the Chromecast player does, keeps its own logic and ignores the threshold. That is acceptable, but such overrides probably want to adopt it later.

A test should check three things. With the default, isStalled() matches stallTicks > 0 for 0 and 1 ticks. With a raised threshold, the flag flips exactly at the tick where the duration reaches the threshold. Zero or negative thresholds are raised to TICK_MS. Nothing else changes: resetComponent still zeroes stallTicks, so getStalledMs() returns 0 after a reset, and the threshold persists across streams as a player setting.

@@ -60,6 +60,8 @@
     private String captionLanguage = "";
     private ScheduledExecutorService ticker;
     private boolean immediateClose = false;
+    // How long (ms) a stall has to last before isStalled() reports it; at least one tick.
+    private volatile long stallThresholdMs = TICK_MS;
 
     protected void initialize() {
         if (ticker != null) return;
@@ -287,8 +289,31 @@
         return seekTo(ms);
     }
 
+    /**
+     * Whether playback has stalled for at least the stall threshold (by default one tick).
+     */
     public boolean isStalled() {
-        return stallTicks > 0;
+        return getStalledMs() >= stallThresholdMs;
+    }
+
+    /**
+     * How long (ms) playback has stalled so far, as counted by the health tick; 0 when no stall
+     * is counted.
+     */
+    public long getStalledMs() {
+        return stallTicks * TICK_MS;
+    }
+
+    /**
+     * Sets how long (ms) a stall has to last before isStalled() reports it. Values below one
+     * tick are raised to one tick, since the health check counts stalls per tick.
+     */
+    public void setStallThresholdMs(long ms) {
+        stallThresholdMs = Math.max(TICK_MS, ms);
+    }
+
+    public long getStallThresholdMs() {
+        return stallThresholdMs;
     }
 
     public void release() {
